A screen can choose its status bar color only while it is being created. Calling setStatusBarColor from onCreate works, but a call made once the screen is showing just stores the value and never reaches the status bar. That rules out screens that tint the bar to match changing content. I want a color chosen after creation to be applied immediately. A screen should also be able to return to the theme's colorPrimaryDark and to ask which color it currently uses. Colors chosen during onCreate, and the existing skip value, must keep working as they do now.

Today the status bar handling has two halves that only meet once. setStatusBarColor writes the requested value into the private statusBarColor field and does nothing else. onPostCreate reads that field a single time: if it still holds defaultColor (Color.TRANSPARENT, so 0) it overwrites the field with the resolved colorPrimaryDark of the theme, if it holds skipColor it returns early, and otherwise it hands the field to StatusBarColorUtil.setStatusBarColorAfterSetContentView. The javadoc on setStatusBarColor says this outright: the call takes effect only before onPostCreate.

The cause of the gap is that applying the color lives inline in onPostCreate and nowhere else. No other path reaches StatusBarColorUtil, so a later call to setStatusBarColor has nothing to trigger. Consider a screen that calls setStatusBarColor(Color.RED) from a click handler after it is visible. The field becomes 0xFFFF0000 and the bar keeps whatever onPostCreate gave it. The same happens to a subclass that overrides onPostCreate and sets its color after calling super.

What I want is for the activity to know whether creation has finished. Before that point setStatusBarColor should only remember the value, which is today's behaviour. After it, the color should go to the status bar at once. A boolean field set in onPostCreate is the simplest way to record that point. onPostCreate already runs after the subclass's onCreate and its setContentView, and the library call is named for use after the content view exists, so that is also the earliest moment a direct application is safe.

I pull the application out of onPostCreate into one private method and call it from both places. onPostCreate then sets the flag and calls it. setStatusBarColor stores the value and calls it only when the flag is set. Another option would be to copy the library call into setStatusBarColor. That would leave two copies of the default and skip decisions, which could drift apart.

Two small additions round this out. The first is resetStatusBarColor, which goes back to the theme color. It is simply setStatusBarColor(defaultColor), because defaultColor already means "use colorPrimaryDark". The second is getStatusBarColor, which returns the color the activity actually uses, so a screen that tints the bar for a moment can read it first and restore it later. Activity has no method of that name, so nothing is shadowed. Both rely on a behaviour change inside the field: statusBarColor must keep holding the requested value rather than being overwritten with the theme color in onPostCreate. If onPostCreate kept storing the resolved color, a later reset would still work, but getStatusBarColor could not tell "follow the theme" from "a specific color that happens to match the theme". So resolving the theme color moves into a helper that runs each time the color is needed and never writes it back. The field is private and no subclass can observe it, so nothing outside depends on the overwrite.

The order of checks needs care. In the present onPostCreate, the skip test sits in an else-if behind the default test. A theme color that resolves to a value equal to skipColor is therefore still applied, because the skip branch is never consulted in that case. If I resolved first and then compared the result with skipColor, I would change that. So the apply method tests the requested field against skipColor first and resolves the theme color only afterwards. A theme whose colorPrimaryDark resolves to -1 still gets its bar tinted, exactly as now.

That -1 deserves a note. skipColor is Color.TRANSPARENT - 1, which is -1, or 0xFFFFFFFF, the same int as Color.WHITE. A screen that asks for a white bar is treated as asking for no change. That is true today and stays true. I leave it alone because changing the sentinel would change the meaning of values subclasses may already pass. The only difference is that the same rule now also applies to calls made after creation: setStatusBarColor(skipColor) while the screen is showing leaves the bar exactly as it is.

Here are the two cases under both versions. A subclass calls setStatusBarColor(Color.RED) in onCreate. Today the field holds 0xFFFF0000 at onPostCreate, neither sentinel matches, and red is applied. Under the new code the flag is still false during onCreate, so the call only stores the value. onPostCreate sets the flag and the apply method sends 0xFFFF0000 to the library, which is the same result. Now a screen calls setStatusBarColor(Color.RED) from a click handler after it is shown. Today nothing happens. Under the new code the flag is true, so red goes to the status bar during that call. A later resetStatusBarColor stores 0 and applies the resolved colorPrimaryDark. getStatusBarColor then returns that resolved color, not 0.

The javadoc comments need updating alongside the code. setStatusBarColor no longer takes effect only before onPostCreate. defaultColor's comment says onPostCreate then uses the theme color, but the theme color is now used whenever the value is applied, including after a reset. skipColor's comment says onPostCreate returns before touching the bar, and it should now cover later calls too. The comment inside onPostCreate about ordering is still true. I extend it to say that later calls apply their color themselves. The "no need to change the statusBar" and "setup the custom statusBar color" comments move with the code into the apply method.

Some things remain to verify. StatusBarColorUtil.setStatusBarColorAfterSetContentView must tolerate being called more than once on the same activity. On some platform versions such helpers probably add a tinted view behind the status bar, and a second call has to update that view rather than stack another one. This needs checking against the library before screens start changing colors repeatedly. Also, getResources().getColor(int) is deprecated on newer APIs, but the file already uses it, and I keep that call as it is.

Subclasses are unaffected unless they opt in. TrackedActivity and BaseWebActivity override onCreate, onDestroy and the action bar methods, and none of them overrides onPostCreate or the status bar methods as far as I can tell. BaseBindingActivity extends this class too and probably only inherits the behaviour. Any subclass that calls setStatusBarColor during onCreate sees the same result as before. Only calls made after onPostCreate change, from silently ignored to applied, and that is the point of the task.

A test should pin down several things. A color set in onCreate is applied exactly once, at onPostCreate. A color set after onPostCreate reaches StatusBarColorUtil immediately with that value. skipColor set at either time leads to no library call. resetStatusBarColor after creation applies the resolved colorPrimaryDark. getStatusBarColor returns the theme color when nothing was requested, the requested color otherwise, and skipColor when skipping. One case should use a theme whose colorPrimaryDark resolves to -1, to show that the default path still applies it rather than skipping.

@@ -37,13 +37,14 @@
 
     /**
      * statusBarColor holds this value when setStatusBarColor was never called, because an unset
-     * int field is also 0; onPostCreate then uses the theme color.
+     * int field is also 0, and again after resetStatusBarColor; the theme's colorPrimaryDark is
+     * then applied in its place.
      */
     protected final int defaultColor = Color.TRANSPARENT;
 
     /**
-     * Passing this to setStatusBarColor makes onPostCreate return before it touches the status
-     * bar.
+     * Passing this to setStatusBarColor leaves the status bar as it is, both during creation and
+     * when the color is changed later.
      */
     protected final int skipColor = Color.TRANSPARENT - 1; // no need to change the statusBar
 
@@ -51,14 +52,40 @@
 
     private int statusBarColor;
 
+    /**
+     * Becomes true in onPostCreate; from then on a new status bar color is applied at once
+     * instead of waiting for creation to finish.
+     */
+    private boolean statusBarColorReady;
+
     private Intent launchIntent;
 
     /**
-     * Takes effect only if called before onPostCreate, usually from a subclass's onCreate, because
-     * the color is applied once during creation.
+     * Before onPostCreate, usually from a subclass's onCreate, the color is only remembered and
+     * applied once creation finishes. Afterwards it is applied right away, so a screen can change
+     * its status bar while it is showing.
      */
     public void setStatusBarColor(int color) {
         this.statusBarColor = color;
+        if (statusBarColorReady) {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Goes back to the theme's colorPrimaryDark, undoing an earlier setStatusBarColor; after
+     * creation the theme color is applied right away.
+     */
+    public void resetStatusBarColor() {
+        setStatusBarColor(defaultColor);
+    }
+
+    /**
+     * Returns the color the status bar gets from this activity: the requested color, the theme's
+     * colorPrimaryDark when none was requested, or skipColor when the bar is left alone.
+     */
+    public int getStatusBarColor() {
+        return resolveStatusBarColor();
     }
 
     /**
@@ -72,18 +99,38 @@
         return typedValue.resourceId;
     }
 
+    /**
+     * Turns the requested statusBarColor into a color: defaultColor stands for the theme's
+     * colorPrimaryDark, every other value, skipColor included, is returned as it is. The field
+     * keeps the requested value so a later reset still follows the theme.
+     */
+    private int resolveStatusBarColor() {
+        if (statusBarColor == defaultColor) {
+            return getResources().getColor(getPrimaryDarkColorRes());
+        }
+        return statusBarColor;
+    }
+
+    /**
+     * Tints the status bar unless skipColor was requested. The skip check looks at the requested
+     * value, so a theme color that happens to equal skipColor is still applied.
+     */
+    private void applyStatusBarColor() {
+        if (statusBarColor == skipColor) {
+            return; // no need to change the statusBar
+        }
+        // setup the custom statusBar color
+        StatusBarColorUtil.setStatusBarColorAfterSetContentView(this, resolveStatusBarColor());
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after the subclass's onCreate, so its setContentView and
-        // setStatusBarColor calls are done before the color is picked and applied.
-        if (statusBarColor == defaultColor) {
-            statusBarColor = getResources().getColor(getPrimaryDarkColorRes());
-        } else if (statusBarColor == skipColor) {
-            return; // no need to change the statusBar
-        }
-        // setup the custom statusBar color
-        StatusBarColorUtil.setStatusBarColorAfterSetContentView(this, statusBarColor);
+        // setStatusBarColor calls are done before the color is picked and applied. Later calls
+        // to setStatusBarColor apply their color themselves.
+        statusBarColorReady = true;
+        applyStatusBarColor();
     }
 
     @Override
